When the storage permission is refused at startup, the start screen goes on as if nothing happened. The user gets no hint that saving edited pictures will not work, or how to fix it. The app should say so right after the refusal.

At startup the activity calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 1 whenever the permission is not yet granted. Nothing handles the answer: there is no onRequestPermissionsResult override. If the user taps deny, the screen looks exactly as it does after allowing. The first sign of trouble would probably come much later, when an editor tries to write its output. That is the gap. The request is made, but the refusal is never turned into anything the user can see.

The natural place to act is the platform callback for this request. I override onRequestPermissionsResult, call super, and react only to request code 1, which is the literal onCreate already uses. A short Toast fits the activity better than a dialog, because nothing here needs to block the user; they can still browse and pick photos. I also use ActivityCompat.shouldShowRequestPermissionRationale to tell a plain refusal from "don't ask again". In the second case asking again does nothing, so the message points the user to the app settings instead. I do not re-request automatically, because that would nag a user who has just said no.

An empty grantResults array means the request was interrupted. I treat that as not granted. When the first result is PERMISSION_GRANTED, nothing is shown, as today. The existing comment in onCreate stays true: the screen still carries on while the answer is pending. The override needs two new imports, Toast and the support NonNull annotation, which sits beside the Nullable one already in use. No caller changes. A test that starts the activity and delivers code 1 with PERMISSION_DENIED should pin down that a toast appears. With PERMISSION_GRANTED, or with any other request code, no toast should appear.

For example, if the user denies at first launch, grantResults holds PERMISSION_DENIED and a rationale is still allowed. Today nothing happens. With the new override the toast says the permission is needed to save pictures. If the user denies with "don't ask again", the toast asks them to enable storage in the app settings.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bramerel.editor.pro.pic.frame.R;
 import com.bramerel.editor.pro.pic.frame.util.AdIntestialManager;
@@ -106,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Tells the user when the storage request made in onCreate (code 1) is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage permission is needed to save your pictures", Toast.LENGTH_LONG).show();
+            } else {
+                // "Don't ask again" was chosen, so only the system settings can grant it now.
+                Toast.makeText(this, "Enable storage permission in app settings to save your pictures", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
